UpdateLambda's general constructor takes three plain Objects and a kind, and accepts any combination. If an object does not suit the kind, nothing happens until the lambda is invoked. Then a bare ClassCastException appears, far from the code that built it.

A mismatch should be refused when the lambda is created, still as a ClassCastException, with a message giving the kind, the argument's position, the expected type and the actual type. This also applies to a lambda that would never have been invoked. Null arguments and every matching combination must keep being accepted, and the kind 12 constructor stays as it is.

The five-argument constructor declares first, second and third as Object and stores them next to kind without comparing them. The kind is what gives those objects meaning: the header comment says it picks one of thirteen branches, each with its own target function and argument casts. So the compiler cannot help a caller who gets a combination wrong, and the constructor does not help either. The only thing that notices is a cast in the branch, when the lambda is invoked.

The comment in the kind 0 branch admits this: with the wrong objects, the casts throw ClassCastException on every call. Such a lambda can never do its job, yet it can be created and handed over without complaint. By the time it is invoked, the stack trace probably belongs to the composition machinery and no longer contains the code that chose the arguments. The mistake is made at construction, so I want it reported there.

Take kind 0 with the string "x" as first, a proper LifecycleOwner as second, a proper h6.a_2 as third and 6 as changed. Today the constructor returns an object, and each invocation fails at the cast to Lifecycle.Event. With the check in place the constructor itself throws a ClassCastException reading "UpdateLambda kind 0: argument 1 must be androidx.lifecycle.Lifecycle$Event but is java.lang.String". With a real Lifecycle.Event in first, all three objects pass and the fields are filled as before.

The second case I care about is kind 12 built through the general constructor. The typed constructor puts owner in second and callback in first, which is easy to get backwards by hand. Someone who passes the owner first gets a lambda today that fails only in the default branch. Under the new rule, an owner that does not also implement h6.k is refused as argument 1, and the message names h6.k as the expected type. The typed constructor needs no check, because its parameter types already guarantee the fit, and I say so in its comment.

I considered giving every other kind a typed constructor like the kind 12 one. That would move the error to compile time, which is better in principle, but it only helps callers that switch over, and it would add a dozen overloads distinguished by types with very similar names. The general constructor would stay as open as it is now. Checking there covers every present caller without asking any of them to change, so that is the better first step.

The check must accept exactly what the casts accept. Class.isInstance gives the same answer as a cast for any non-null object, including arrays: a String[] counts as an Object[], an int[] does not. Null is the one difference, since isInstance returns false for it while a cast lets it through. I therefore skip null explicitly. Whether a given target can live with a null argument is a separate question, and this check should not start answering it.

The expected types go into a switch on kind rather than a static table. A table would name the types of all kinds as soon as the class initialises, while a switch touches only those of the kind being built. It also gives me a default label, which matters because the header says kind 12 and any larger value take the default branch; those values must be checked as kind 12 and not rejected for being out of range. Kind 1 is the odd row: its second and third are to be passed on without a cast, so their entries are Object and anything goes.

The price is two small arrays for each lambda created through this constructor, one for the arguments and one for the types. These lambdas are probably created often during composition, so I do not dismiss that, but the check runs at most three isInstance calls and I prefer a readable list of types to a hand-unrolled one. The other cost is duplication: the types now stand both in the casts and in the switch. I replace the kind 0 comment, which would otherwise be untrue, with one saying that the two must change together.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the failure a mismatch already produces, so only its moment and its text change. One consequence is visible to callers: a mismatched lambda that happens never to be invoked is harmless today and will now fail at creation. That is intended, since such an object is broken in any case. Calling the check right after super(2) means no field is set before it has passed.

A test should build each kind once with fitting objects and once with a wrong object in each checked position, asserting the exception and the kind and position in its message. It should also pin down that nulls are accepted, that kind 1 takes arbitrary second and third objects, and that a kind such as 13 is held to the kind 12 types. Each row of the switch also has to be compared with the casts in its branch, because a row stricter than its cast would refuse a lambda that works.

@@ -2,7 +2,9 @@
  * Stores the arguments of one composable call and, when invoked with a composer and a flag value,
  * calls that composable again with the same arguments. kind picks one of thirteen branches, each
  * with its own target function and argument casts. Kind 12 and any larger value take the default
- * branch. Every branch ignores the incoming flag value, derives fresh flags from the stored
+ * branch. The general constructor checks the objects against the casts of their kind, so a
+ * mismatch fails at creation and not at the first call.
+ * Every branch ignores the incoming flag value, derives fresh flags from the stored
  * changed mask, passes the composer through and returns A_2.a.
  */
 package ui.lifecycle;
@@ -56,9 +58,14 @@
      */
     public final int changed;
 
+    /**
+     * Builds the variant for any kind. Throws ClassCastException if a non-null object does not
+     * have the type that the branch for kind expects.
+     */
     public UpdateLambda(Object first, Object second, Object third, int changed, int kind) {
         // Arity 2 matches the two arguments that k takes: the composer and the flags.
         super(2);
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -72,8 +79,8 @@
             case 0: {
                 ((Number) changedFlags).intValue();
                 int flags = z0.b_2.C(this.changed | 1);
-                // If the stored objects do not match the types this kind expects, these casts
-                // throw ClassCastException on every call.
+                // The casts of each kind are mirrored in expectedTypes, which the general
+                // constructor checks against. Change both together.
                 k6.a_2.g((Lifecycle.Event) this.first, (LifecycleOwner) this.second, (h6.a_2) this.third, (z0.n_2) composer, flags);
                 return A_2.a;
             }
@@ -162,7 +169,8 @@
 
     /**
      * Builds the kind 12 variant. owner goes to second and callback to first, so the default
-     * branch's casts line up with its parameters.
+     * branch's casts line up with its parameters. The parameter types already guarantee the fit,
+     * so nothing is checked here.
      */
     public UpdateLambda(LifecycleOwner owner, k callback, h6.a_2 action, int changed) {
         super(2);
@@ -172,4 +180,52 @@
         this.third = action;
         this.changed = changed;
     }
+
+    /**
+     * Throws ClassCastException for the first object that the branch for kind could not cast.
+     * Null passes, as it passes the casts themselves.
+     */
+    private static void checkArguments(int kind, Object... arguments) {
+        Class<?>[] types = expectedTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object argument = arguments[i];
+            if (argument != null && !types[i].isInstance(argument)) {
+                throw new ClassCastException("UpdateLambda kind " + kind + ": argument " + (i + 1)
+                        + " must be " + types[i].getName() + " but is " + argument.getClass().getName());
+            }
+        }
+    }
+
+    /** Returns the types that the branch for kind casts first, second and third to, in that order. */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Lifecycle.Event.class, LifecycleOwner.class, h6.a_2.class};
+            case 1:
+                // second and third are passed on without a cast.
+                return new Class<?>[] {H0.d_2.class, Object.class, Object.class};
+            case 2:
+                return new Class<?>[] {V2.k.class, g_2.class, H0.d_2.class};
+            case 3:
+                return new Class<?>[] {Z.d_2.class, r_2.class, H0.d_2.class};
+            case 4:
+                return new Class<?>[] {g0_2.class, r_2.class, h6.n_2.class};
+            case 5:
+                return new Class<?>[] {m0_2.class, Z_2.class, H0.d_2.class};
+            case 6:
+                return new Class<?>[] {r_2.class, v0_2.class, H0.d_2.class};
+            case 7:
+                return new Class<?>[] {M0_2.class, Object[].class, k.class};
+            case 8:
+                return new Class<?>[] {q_2.class, L0.e_2.class, H0.d_2.class};
+            case 9:
+                return new Class<?>[] {G3_2.class, r_2.class, o_2.class};
+            case 10:
+                return new Class<?>[] {r_2.class, v0.k.class, m4_2.class};
+            case 11:
+                return new Class<?>[] {r_2.class, P4_2.class, m4_2.class};
+            default:
+                return new Class<?>[] {k.class, LifecycleOwner.class, h6.a_2.class};
+        }
+    }
 }
